The search screen forgets every query as soon as it is closed, so someone who looks up the same customers or notices each day has to type the same words again, which is slow on a phone keyboard. Tapping the empty search field should offer the last ten distinct queries for that kind of search, newest first, and picking one should run it straight away. The list should survive leaving the screen and get out of the way once typing or searching starts. Blank queries, and searches refused for lack of network, should not be remembered. Searching by typing must otherwise work as it does now.

The query lives only in `queryEdit`. The field gets its search action and its text input type, and `SearchEditorActionListener` calls `search()` when the user submits. Online, `search()` resets the list, shows the result area, loads page 0 and hides the keyboard. Nothing along that path writes the query anywhere that outlives the activity, so a user who comes back to this screen starts from an empty field and retypes.

The need follows from what the screen is for. It is one generic search configured by `searchConfig`, and people who look things up in a sales tool tend to repeat themselves. The fix is therefore a short memory of submitted queries, offered where the next query would be typed.

The natural point to record a query is `search()` itself, because every submission goes through it. I do it inside the online branch, before `resetList()`. A search refused with the network toast never ran, and keeping it would fill the list with attempts that showed nothing. I do not wait for results to arrive either: a query that finds nothing today may well be worth repeating tomorrow, and tying the memory to the response would mean carrying the query through the result callback.

For storage I use a private preferences file with one entry per `searchConfig.getUrl()`. Since the same activity serves different searches, one shared list would offer announcement words to someone looking for a customer. The value is a JSON array of strings, because order matters and a preferences string set has none. `JSONArray` and `JSONException` are already in use in this class, so a query containing commas or quotes needs no escaping scheme of my own.

The URL is a sensible key only if it is stable between launches, which it probably is, though that still has to be checked. Two configurations that share a URL and differ only in their base parameters would share a history. I accept that, since they search the same kind of thing. The history also belongs to the device rather than to the signed-in account; if accounts are often switched on one phone, clearing it at logout is a separate decision.

The update rule is small. The trimmed query is removed from the list if present, put at the front, and the tail is cut until at most `HISTORY_LIMIT`, ten, entries remain. Say the stored list is "wang", "li" and the user submits " li ". Today that loads page 0 and leaves no trace once the activity is gone. With the new lines the same page loads, and the stored list becomes "li", "wang", with no second "li" and no stray spaces.

A second example is the limit. With ten stored queries "a" to "j", newest first, submitting "k" gives "k", "a" and so on down to "i", and "j" drops out. Submitting "j" instead moves it to the front and drops nothing, because the removal happens before the size is checked. Submitting only spaces trims to an empty string and returns early, so a blank search still runs exactly as it does now but stores nothing.

For display I choose a `ListPopupWindow` anchored to `queryEdit`. A dialog would also list the entries, but it would cover the screen each time someone taps the field intending to type. An auto-completing text field would need a different widget in the layout. The popup is left non-modal, so the field keeps its focus, and the input method mode is set so that the keyboard can stay usable beside it. The class arrived in API 11, so the app's minimum platform level should be confirmed to be at least that.

Opening it needs some care. A click listener on an unfocused text field misses the first tap, because that tap is spent on taking focus. I therefore use a touch listener that reacts to `ACTION_UP` and returns false, so that the field still handles the tap itself, including placing the cursor and raising the keyboard. The list opens only when the trimmed text is empty and at least one query is stored; a first-time user sees no empty box.

Closing matters just as much. A text watcher dismisses the popup after any text change, so it does not hover over someone who has started typing. It deliberately never opens the popup: text can also change while the activity is being restored, before its window is ready to host a popup. The price is that a user who deletes the text has to tap the field once more to see the list, which seems fair.

`search()` dismisses the popup before it checks the network, which covers both a blank submission with the list open and an offline one. I also dismiss it in `onStop()`, because a popup still open when its activity is destroyed is a leaked window. The popup object is created on first use, so the dismiss helper has to cope with it not existing yet.

Picking an entry fills the field, moves the cursor to the end and calls the same `search()`. That is better than a separate loading route: the field shows what was searched, the picked query moves to the front, and the offline case gives the same toast as a typed search. In that case the current results stay, the field keeps the picked words, and the stored order is untouched. Using `queryEdit.length()` for the cursor keeps the position valid whatever the field does with the text.

If the stored value cannot be parsed, the exception is printed, as `parseResults` already does with its own JSON, and whatever was read up to that point is used. The next successful search writes a clean array over it. Losing a few remembered words is harmless and should never stop a search from running.

Tests should pin down the order after a repeated query, the cut from eleven to ten, the trimming, and the fact that blank and offline submissions store nothing. They should also check that two configurations with different URLs keep separate lists, that a tap on a field holding text opens nothing, and that a list is still offered after the activity is recreated. `search()` keeps its signature and `deliverResults` is untouched, so the listener and the result handler that call them carry on as before.

@@ -5,14 +5,22 @@
  * list and loads page 0. fetchData sends the trimmed query under every condition key, and
  * SearchResultHandler passes the JSON back through deliverResults. parseResults converts that JSON
  * into list items, attaches local users and adds the items to the adapter.
+ * Submitted queries are remembered per search URL. Tapping the empty query field offers them in a
+ * popup, and picking one searches for it again.
  */
 package com.minoto.marketing.ui.crm;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -23,6 +31,7 @@
 import com.minoto.marketing.ui.base.BaseLoadMoreDataActivity;
 import com.minoto.marketing.view.dialog.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +47,15 @@
      */
     private boolean firstLoad = true;
     private EditText queryEdit;
+    /**
+     * Preferences file holding one JSON array of queries, newest first, per search URL.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Created when the history is first shown, null until then.
+     */
+    private ListPopupWindow historyPopup;
     SearchUtils searchConfig;
 
     private void initToolbar2() {
@@ -49,6 +67,32 @@
         queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         queryEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A click listener would miss the tap that gives the field its focus.
+        queryEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && queryEdit.getText().toString().trim().equals("")) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        // Only closes the popup: text may also change before the window can show one.
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissSearchHistory();
+            }
+        });
     }
 
 
@@ -57,11 +101,14 @@
     }
 
     /**
-     * Offline, only a toast is shown and the current results stay. Online, the list is reset and
-     * the result area shown before loading page 0.
+     * Offline, only a toast is shown and the current results stay. Online, the query is remembered,
+     * the list is reset and the result area shown before loading page 0. The history popup is
+     * closed in both cases.
      */
     final void search() {
+        dismissSearchHistory();
         if (com.easemob.chatuidemo.utils.CommonUtils.isNetWorkConnected(this)) {
+            saveToSearchHistory(queryEdit.getText().toString().trim());
             resetList();
             showResultContainer();
             loadData(0);
@@ -69,6 +116,81 @@
         } else {
             ToastUtil.showLong(getString(R.string.network_disable));
         }
+    }
+
+    /**
+     * Returns the remembered queries of this search URL, newest first.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(searchConfig.getUrl(), null);
+        if (saved != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    history.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeated query is moved rather than stored
+     * twice, and a blank one is ignored.
+     */
+    private void saveToSearchHistory(String query) {
+        if (query.equals("")) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(searchConfig.getUrl(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(queryEdit);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                queryEdit.setText(history.get(position));
+                queryEdit.setSelection(queryEdit.length());
+                search();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        dismissSearchHistory();
+        super.onStop();
     }
 
     // 供搜索结果回调调用
